The material download service trusts every start request. If the intent carries no download bean, or something other than a SiteInfoBean under that key, the service crashes at once. If the same material is requested twice before its first download has run or finished, it is queued a second time. The two downloads then write the same file, and the second bean replaces the first in the app's records. Malformed requests should be ignored with a log line. A repeat request for a material that is still queued or running should be ignored until that download finishes or fails.

Today `onStart` only checks that the intent itself is not null. It then casts `intent.getSerializableExtra("download_bean")` straight to `SiteInfoBean` and at once reads `bean.state`, `bean.materialID` and nine other fields for the log line. A missing extra makes the cast yield null, and the first field read throws a NullPointerException. An extra of another serializable type throws a ClassCastException on the cast. Either one takes down the process that hosts the service, along with any download already running on the executor.

The second gap is repeat requests. Every accepted intent builds a new `SiteFileDownloader` and hands it to a one-thread executor. Nothing checks whether the same `materialID` is already waiting or running. The only guard is `downloader.completed`, and it is read right after construction. While the first download is still pending, the second downloader is probably built against an unfinished file, so it is not marked completed and is queued as well. On the single worker thread it then runs after the first one and fetches the same material again into the same place. Meanwhile `saveDownloadInfo` runs twice, and `siteInfoMap.put` replaces the first bean with the second. That second bean's `siteFileFecth` points at the duplicate downloader, not the one doing the work.

For the first problem I want one small private method that reads the extra and returns a `SiteInfoBean` or null. It handles a missing extra and a wrong type separately, and logs through `Logger.log` with the same tag the class already uses. `onStart` returns early on null. It still calls `super.onStart(intent, startId)`, as the normal path does, so the platform bookkeeping stays the same as for a valid request. I don't call `stopSelf` here. Other downloads may still sit on the executor, and stopping the service for one bad intent would be wrong. Reading into a `Serializable` first and testing `instanceof` needs a `java.io.Serializable` import.

For duplicates I could ask `siteInfoMap` whether the ID is already present. But that map also keeps entries for downloads that have already finished, so it can't tell "still busy" from "done". Re-requesting a finished material should still reach the downloader, which will then report it completed. I could try to read progress from the stored bean's `state`. But this file only ever sets `state` to -1, and I don't want to guess what the other values mean. A set of IDs owned by the service, kept exactly while a download is pending, rests only on what this class controls.

The set has to be thread-safe. `onStart` adds to it on the main thread. `onFinish` and `onError` are called back from the worker thread and remove from it. A `Collections.synchronizedSet` over a `HashSet<Object>` covers that. Typing it as `Object` means it works whatever type `materialID` is, since a primitive will be boxed. `Set.add` returning false gives the check and the claim in one atomic call, so two requests racing in can't both pass.

The ID has to be released at every exit from "pending". When the new downloader already reports `completed`, `onStart` returns without running it, so the ID must be removed right there. When a download finishes, `onFinish` removes it. When it fails, `onError` removes it, so the user can retry. `DownloadErrorTask` takes the error's object as a parameter named `bean`, so the callback object is probably the `SiteInfoBean` the downloader was built from. The same probably holds for `onFinish`, but that still has to be checked against `SiteFileDownloader`. To stay safe, a shared helper releases only when the object really is a `SiteInfoBean`. The weak spot is a download that ends without calling either listener method. Its ID would stay claimed for the life of the service object. That is milder than today's double download, but it is worth confirming.

The duplicate check goes right after the bean is read and logged, before any mutation and before `new SiteFileDownloader(bean)`. The constructor may well touch the file system, and a rejected request should leave no trace. A rejected duplicate logs its ID, calls `super.onStart`, and returns. The existing comment about the completed case skipping `super.onStart` stays true, and that path keeps its current behaviour apart from releasing the ID.

Take an intent with no extra. Today it ends in a NullPointerException at the first log line. With the change it logs "no download_bean in intent, ignored" and returns normally. Now take two intents for the same material, sent before the first finishes. Today two downloaders run one after the other, storage is written twice, and the map holds the second bean. With the change, the first claims the ID and runs. The second logs "already queued, ignored" and changes nothing. After the first calls `onFinish`, a third request for that material is accepted again, and the downloader decides whether it is already complete.

`activeCount` and `stopped` are static names that other classes use, and `DownloadErrorTask` reads `stopped`. I leave both untouched, and the constructor signatures that `DownloadHandler` and `DownloadErrorTask` depend on stay the same.

A test should start the service with an intent lacking the extra and with one holding a wrong-type serializable, and assert that neither throws. It should send the same bean twice and verify that only one downloader reaches the executor. It should also cover the release paths: call `onFinish` and then `onError` with the bean, and check that a later request for that ID is queued again.

@@ -16,6 +16,10 @@
 import com.obrotix.videoshow.videoslide.tool.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,15 +38,22 @@
 	 * worker threads are handled there.
 	 */
 	Handler handler = new DownloadHandler(this);
+	/**
+	 * Material IDs handed to the executor that have not yet finished or failed. A second start
+	 * request for one of them is ignored so two downloaders never fetch the same material at once.
+	 */
+	private final Set<Object> queuedIds = Collections.synchronizedSet(new HashSet<Object>());
 
 	@Override
 	public synchronized void onError(Exception exception, String message, Object object) {
+		releaseId(object);
 		new Thread(new DownloadErrorTask(this, object, message)).start();
 	}
 
 	@Override
 	public void onFinish(Object object) {
 		Logger.log("FileDownloaderService", "updateFinish");
+		releaseId(object);
 		// activeCount is static and starts at -1; each finish lowers it by one.
 		activeCount -= 1;
 	}
@@ -61,11 +72,47 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Reads the bean from the start intent. Returns null, after logging why, when the extra is
+	 * missing or is not a SiteInfoBean, so a malformed intent cannot crash the service.
+	 */
+	private SiteInfoBean readBean(Intent intent) {
+		Serializable extra = intent.getSerializableExtra("download_bean");
+		if (extra == null) {
+			Logger.log("FileDownloaderService", "onStart: no download_bean in intent, ignored");
+			return null;
+		}
+		if (!(extra instanceof SiteInfoBean)) {
+			Logger.log("FileDownloaderService", "onStart: download_bean is " + extra.getClass().getName() + ", ignored");
+			return null;
+		}
+		return (SiteInfoBean) extra;
+	}
+
+	/**
+	 * Lets the material of a finished or failed download be requested again.
+	 */
+	private void releaseId(Object object) {
+		if (object instanceof SiteInfoBean) {
+			queuedIds.remove(((SiteInfoBean) object).materialID);
+		}
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		if (intent != null) {
-			SiteInfoBean bean = (SiteInfoBean) intent.getSerializableExtra("download_bean");
+			SiteInfoBean bean = readBean(intent);
+			if (bean == null) {
+				super.onStart(intent, startId);
+				return;
+			}
 			Logger.log("FileDownloaderService", ("bean" + bean.state + bean.materialID + bean.materialIcon + bean.materialName + bean.downloadLength + "  " + bean.downloadstateHeader + "  " + bean.fileSize + "  " + bean.nSplitter + "  " + bean.place + "  " + bean.sFileName + "  " + bean.sFilePath));
+			// A material that is already queued or running is not queued a second time.
+			if (!queuedIds.add(bean.materialID)) {
+				Logger.log("FileDownloaderService", "onStart: material " + bean.materialID + " already queued, ignored");
+				super.onStart(intent, startId);
+				return;
+			}
 			bean.notification = this;
 			bean.state = -1;
 			if (FourVideoApplication.getInstance().materialDownloadTask != null) {
@@ -75,6 +122,7 @@
 			// A downloader already marked completed is neither run nor saved, and super.onStart is
 			// skipped.
 			if (downloader.completed) {
+				queuedIds.remove(bean.materialID);
 				return;
 			}
 			bean.siteFileFecth = downloader;
